The dial pad tests read text from the first contact row in more than one way. The name has a helper, but the store label is read by spelling out the whole cast-and-find chain inline, twice. All first-row reads should go through one path so the tests stay short and consistent.

Today firstRowName() takes the first child of the contact RecyclerView, finds R.id.name in it, casts it to TextView and returns its text. The test for contacts with an empty or missing name needs the same thing for R.id.store. It does not reuse the helper. It repeats the full expression `((TextView) list().getChildAt(0).findViewById(R.id.store)).getText().toString()` twice, a few lines apart. The only difference from the helper is the view id, so the duplication exists only because the helper hard-codes R.id.name.

I want a helper that takes the view id and returns that view's text in the first row. firstRowName() then becomes a one-line call to it with R.id.name. I keep firstRowName() rather than replacing every call with the general form. It is used in two tests, and its name reads well in assertions like `assertEquals("Carl", firstRowName())`. Keeping it also leaves those call sites untouched. I considered a second dedicated helper for the store label, but that would copy the same chain again with a different id. Passing the id is the simpler fix.

Behaviour stays identical. After typing "1", the first row is ann's, and reading R.id.store gives "A" both before and after. After deleting and typing "4444", only the contact with the empty name matches, and its store label reads "" both ways. If the list had no rows, getChildAt(0) would return null and the test would fail with a NullPointerException. That is the same failure as before, so no check is loosened. All assertions keep their expected values.

Only two spots are involved: the helper block next to list(), and the two store-label assertions inside the empty-name contacts test. Both sets of assertions remain. They just read through the shared helper.

@@ -137,8 +137,15 @@
         return page.findViewById(R.id.rv_contacts);
     }
 
+    /**
+     * Returns the text of the given view inside the first row of the contact list.
+     */
+    private String firstRowText(int id) {
+        return ((TextView) list().getChildAt(0).findViewById(id)).getText().toString();
+    }
+
     private String firstRowName() {
-        return ((TextView) list().getChildAt(0).findViewById(R.id.name)).getText().toString();
+        return firstRowText(R.id.name);
     }
 
     @Test
@@ -316,11 +323,11 @@
         // Typing 1 matches ann's 123 and Carl's 555-1234; ann comes first, and her row's store
         // label shows A.
         type("1");
-        assertEquals("A", ((TextView) list().getChildAt(0).findViewById(R.id.store)).getText().toString());
+        assertEquals("A", firstRowText(R.id.store));
         tap(R.id.dial_pad_delete, 1);
         // 4444 matches only the contact with the empty name, whose label is empty.
         type("4444");
-        assertEquals("", ((TextView) list().getChildAt(0).findViewById(R.id.store)).getText().toString());
+        assertEquals("", firstRowText(R.id.store));
 
         // The spoken "carl" is handled with the unnamed contacts present. The last started intent
         // is read first, so this is the contact match, and its number keeps the dash.
